Make the wait before a password-reset code can be sent again grow with use. Today every successful resend is followed by the same 60-second wait, so someone who keeps tapping resend can request a new code about once a minute indefinitely. The first wait should stay at 60 seconds. Each successful resend should make the next wait 60 seconds longer, up to a maximum of five minutes. A failed resend must not lengthen it. Asking for the countdown to start while one is still running, as a re-created screen may do, must neither restart nor shorten that wait.

The countdown length is fixed. `startCountdown()` passes `RESEND_DELAY`, which is 60, to `Observable.intervalRange`, and the success branch of `resend` calls that same function. The tenth resend is therefore followed by exactly the wait that followed the first. Each reset code probably costs a message or a mail, and a user who has asked several times is unlikely to be helped by another one a minute later. A wait that grows suits that better.

There is a second obstacle in `startCountdown()`. Every call subscribes a new interval and adds it to `disposables`, but nothing stops the interval that is already running. The fragment calls `startCountdown()` itself and obtains this view model through `viewModels`, so a configuration change probably leads to a second call on the same instance. If that happens 30 seconds into a wait, two intervals write to `state` in turn, and the older one publishes `ResendEnabledState(true)` while the newer one still has about 30 seconds to go. With one fixed length this is untidy. With growing lengths, the published time would alternate between waits of different sizes, so I have to deal with it here.

I keep the current length in a `resendDelay` property that starts at `RESEND_DELAY`, and the latest subscription in a nullable `countdown`. The length belongs in the view model because it has to outlive a re-created view. Passing it as a parameter to `startCountdown()` would push the bookkeeping into the fragment, whose existing call has no argument and should stay that way.

A call from the screen and a successful resend need different treatment. When a countdown is still running, `startCountdown()` publishes `ResendEnabledState(false)` as before and then returns, so the running interval delivers its next tick within a second. Replacing the interval instead would be simpler, but rotating the device late in a five-minute wait would then cost the user the whole wait again. A successful resend goes through a private `restartCountdown()`, which raises the length, disposes of the old interval and then calls `startCountdown()`. The disposal matters if two resend requests overlap: the second success would otherwise find the first one's countdown running and leave it in place.

I use `isDisposed` to tell whether a countdown is running. An RxJava 2 subscription made with a lambda reports itself as disposed once the sequence completes, so no separate flag is needed. The interval also copies `resendDelay` into a local `delay`, so the length used for its last tick cannot change while it runs.

Take the first successful resend. At present tick 1 publishes `ResendCountdownState(59)` and tick 60 enables resend. With the change `resendDelay` becomes 120, so tick 1 publishes 119, tick 119 publishes 1 and tick 120 enables resend. Later successes give 180, 240 and 300, and after that `minOf` holds the value at 300. The opening countdown still runs from 59 down to 1 and enables resend on tick 60. A failed resend only calls `showError`, so neither the length nor a running countdown is touched.

Some limits remain. A call to `startCountdown()` after the countdown has finished begins a new one, as it does today, but now at the current length. The length lives only in memory, so a new view model starts again at 60 seconds, which makes this a courtesy limit and no substitute for one on the server. `ResendCountdownState` will also carry values above 59 for the first time, so it still has to be checked that the screen formats them sensibly.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down the sequence of lengths, including the cap at 300. It should also check that a failed resend leaves the length alone, that a second `startCountdown()` in mid-wait does not move the moment at which resend is enabled, and that two overlapping successes leave only one interval publishing.

@@ -15,6 +15,7 @@
 import com.pelretra.data.model.ResetPasswordTypes
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -25,26 +26,45 @@
     private val loginNavigator: LoginNavigator2
 ) : BaseViewModel<ConfirmationState>() {
 
+    /** The length of the next countdown, in seconds. Grows with every successful resend. */
+    private var resendDelay = RESEND_DELAY
+
+    /** The latest countdown. It counts as disposed once it has finished. */
+    private var countdown: Disposable? = null
+
     fun goBack() = if (loginNavigator.isActive) loginNavigator.navigateBack() else navigator.goBack()
 
-    /** Counts down to the moment the code may be sent again. */
+    /**
+     * Counts down to the moment the code may be sent again. A countdown that is still running is
+     * kept, so that a re-created screen neither restarts nor shortens the wait.
+     */
     fun startCountdown() {
         // Disables resend straight away, before the first tick.
         state.value = ResendEnabledState(false)
-        // intervalRange(1, 60, 0, 1s) emits 1 to 60 one second apart, starting at once. Tick 1
-        // shows 59 seconds left, tick 59 shows 1, and tick 60 enables resend. Each call adds a new
-        // subscription to disposables.
-        disposables.add(Observable.intervalRange(1, RESEND_DELAY, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe { state.value = if (it < RESEND_DELAY) ResendCountdownState(RESEND_DELAY - it) else ResendEnabledState(true) })
+        if (countdown?.isDisposed == false) return
+        val delay = resendDelay
+        // intervalRange(1, delay, 0, 1s) emits 1 to delay one second apart, starting at once. With
+        // a delay of 60, tick 1 shows 59 seconds left, tick 59 shows 1, and tick 60 enables resend.
+        countdown = Observable.intervalRange(1, delay, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { state.value = if (it < delay) ResendCountdownState(delay - it) else ResendEnabledState(true) }
+            .also { disposables.add(it) }
+    }
+
+    /** Lengthens the wait, up to the maximum, and starts it from the beginning. */
+    private fun restartCountdown() {
+        resendDelay = minOf(resendDelay + RESEND_DELAY_STEP, MAX_RESEND_DELAY)
+        // startCountdown() would keep a countdown left running by an overlapping resend.
+        countdown?.dispose()
+        startCountdown()
     }
 
     fun resend(snatchId: String, phoneOrEmail: String, method: ResetPasswordTypes) {
-        // A successful resend restarts the countdown, while a failure shows the error and leaves
-        // the state as it was.
+        // A successful resend starts a longer countdown, while a failure shows the error and leaves
+        // the state and the length of the wait as they were.
         disposables.add(wrapRequest(useCase.requestPasswordReset(snatchId, phoneOrEmail, method)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()))
-            .subscribe({ startCountdown() }, { showError(it.localizedMessage) }))
+            .subscribe({ restartCountdown() }, { showError(it.localizedMessage) }))
     }
 
     fun verify(snatchId: String, phoneOrEmail: String, method: ResetPasswordTypes, code: String) {
@@ -65,8 +85,18 @@
 
     private companion object {
         /**
-         * The wait before a resend, in seconds.
+         * The wait before the first resend, in seconds.
          */
         const val RESEND_DELAY = 60L
+
+        /**
+         * What each successful resend adds to the next wait, in seconds.
+         */
+        const val RESEND_DELAY_STEP = 60L
+
+        /**
+         * The longest wait before a resend, in seconds.
+         */
+        const val MAX_RESEND_DELAY = 300L
     }
 }
